A cached API response whose JSON text contains the character "±" can never be read back. It is stored normally, but the lookup answers as if nothing were cached, so such a screen has no offline data. In the opposite case, a stored entry cut off inside such a text can be taken for a complete one, with a fragment of JSON served as the body and another as the time.

Bodies containing "±" should come back whole with their stored time. Entries lacking a body or a complete timestamp should count as no cache. The stored format must stay unchanged, so existing files remain usable.

The cache keeps one string per response: the JSON, then "±", then the time of writing. On the way back, getDataFromCache calls split on that same character and accepts the result only when it has exactly two parts. That rule assumes that the character never occurs in the JSON. Nothing on the write side checks this, because writeJsonToCache simply joins strJson, the mark and DateUtils.getStrCurrentTime(). A "±" is quite ordinary in text about tolerances or ranges, so the assumption is weak.

Take the stored entry {"tol":"±5"}±2024-05-01 10:20:30. The present split gives three parts: {"tol":" and 5"} and 2024-05-01 10:20:30. The length is 3, the condition fails, and resultArr keeps what it had, which is also what an empty file read returns. The response was stored properly and its time is fine, yet it is lost on every read. Nothing is logged on that path either, so the entry is silently useless.

The count of parts also fails in the other direction. Suppose the same entry is cut short on disk and only {"tol":"±5 remains. Split now gives exactly two parts, {"tol":" and 5, so the condition holds. The caller receives a broken piece of JSON as the body and the text 5 as the cache time. ApiImpl passes the first element to dataToReformer and the second to checkCacheTimeLimit, so both would work on nonsense. I don't know how likely a cut file is, but the reader has no defence against it.

The first half has a simple answer in the format itself. The writer always puts its mark after the whole body, and what follows is a timestamp in the pattern yyyy-MM-dd HH:mm:ss, which holds no "±". So in any complete entry the last mark is the writer's own, however many the body has. Cutting at lastIndexOf therefore recovers the body exactly. For the first example the new code returns {"tol":"±5"} as the body and 2024-05-01 10:20:30 as the time.

I considered changing what is written instead, for instance by escaping the mark in the body or by using a rarer separator. Both would change the stored format, and files already on the device would need a second way of reading. Cutting at the last mark needs none of that, and entries with a "±" in the body that are already stored become readable without being fetched again. Calling split with a limit does not help, because the limit counts from the front and would cut at the first mark.

Cutting at the last mark alone would leave the second half open, and in one respect make it worse. A cut body with two or more marks is refused today because of the count, but lastIndexOf always finds something to cut at. So the tail has to prove that it is a time. I check that it has the length of the pattern and that SimpleDateFormat reads it through to its end. For the cut example the tail is 5, one character against nineteen, so the entry is refused and the caller gets the no-cache answer.

I use parse with a ParsePosition, because it answers null on bad text instead of throwing, and because the position shows whether the whole text was consumed. The length check catches a time that lost its last digit, such as 2024-05-01 10:20:3, which the parser alone would accept. I leave the parser lenient on purpose. A strict one could refuse a genuine time that falls into a daylight saving gap after the device changes its time zone, and the aim here is only to tell a time from a piece of JSON.

One risk is white space around the time. I have to check whether the store's reader adds a line end when it rebuilds the text; if it does, today's split carries it along in the second element. To be safe, the check works on a trimmed copy, while the returned array holds the time exactly as it was read. Entries with one mark, a body and a proper time thus give the same two strings as before.

An entry that begins with the mark and has no other is a small difference. Split gives an empty first part and the time, so the present condition accepts it, with no body to show. The new code refuses it, since a mark at index 0 means that there is no body. writeJsonToCache should not produce such an entry, as it returns early when StringUtils.isNull holds for strJson, which probably covers the empty string. An entry with no mark at all is refused both before and after.

The mark is written out in two places and the pattern appears only in a comment. Now that reading depends on both more closely, I want each to be a constant beside STR_TAG, with the writer and the reader sharing the mark. The comment at the write call also has to say more than it does: if getStrCurrentTime ever produced another format, every entry would be refused on reading. The values themselves stay as they are, so the stored bytes do not change.

The cutting goes into its own static method, returning null for an unusable entry, and getDataFromCache keeps its public shape and its two-element array. I make the method package-private, because getDataFromCache consults preferences and the network state, which probably makes it awkward to drive from a plain unit test. A refused entry also gets a log line, in the style this class uses for an empty key.

Tests should pin down a body with one mark and with several, each returned whole with its time, and a plain body returned as today. They should also cover the refusals: a body cut after a mark, a time missing its last digit, an entry with no mark, and one with nothing in front of the mark. A time followed by a line end should be accepted and handed back untrimmed. That last case protects the behaviour I am least sure of, since it depends on how the file is read.

@@ -1,7 +1,9 @@
 /*
  * Front end of the API response cache. A key is built from the API path plus the request model's
  * non-null fields and hashed with MD5; the same key names the file that FitCacheStoreUtils writes
- * and reads. Responses are stored as "json±time". Reads are refused for POST paths, when global or
+ * and reads. Responses are stored as "json±time" and cut at the last "±", since the JSON may hold
+ * that character too; an entry without a body or a complete time counts as no cache.
+ * Reads are refused for POST paths, when global or
  * app-level switches are off, or while the network is up and the API has not been flagged.
  * FitCacheTimeLimitUtils then judges the stored time.
  */
@@ -17,12 +19,25 @@
 import com.lorvelix.fit.common.version.VersionUpdateCheck;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FitRequestCacheUtils {
     /**
      * 缓存日志输出标记
      **/
     public static final String STR_TAG = "api缓存";
+
+    /**
+     * Json主体与存储时间之间的分隔符
+     **/
+    private static final String STR_TIME_MARK = "±";
+
+    /**
+     * 存储时间的格式
+     **/
+    private static final String STR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String strApiName;                  // API接口名称：例如：/SFitWeb/sfit/getLoadData
     private String strJson;                     // API响应的Json文字
@@ -79,18 +94,57 @@
             if (StringUtils.isNull(nativeJsonTemp))
                 return resultArr;
             else {
-                String TAG = "±";
-
-                // If the JSON body itself contains "±", the split yields more than two parts and
-                // the entry is ignored.
-                String[] result = nativeJsonTemp.split(TAG);
-                if(result.length == 2){
+                // null means the entry has no body or no complete time; it is treated as no cache.
+                String[] result = splitCacheEntry(nativeJsonTemp);
+                if(result != null){
                     resultArr = result;
                     LogUtils.e(STR_TAG + " 本地缓存的Json：", resultArr[0]);
+                }else{
+                    LogUtils.e(STR_TAG, "缓存内容不完整，不使用");
                 }
             }
         }
         return resultArr;
+    }
+
+    /**
+     * 拆分缓存内容：以最后一个分隔符为界，前面是Json主体，后面是存储时间
+     * @return 第一个位置：Json主体，第二个位置：缓存存储时间；内容不完整时返回null
+     */
+    static String[] splitCacheEntry(String strEntry){
+        // The body may contain "±" but the time never does, so in a complete entry the last mark
+        // is the one added by writeJsonToCache.
+        int iMark = strEntry.lastIndexOf(STR_TIME_MARK);
+
+        // 没有分隔符，或者分隔符前面没有Json主体
+        if(iMark <= 0)
+            return null;
+
+        String strBody = strEntry.substring(0, iMark);
+        String strTime = strEntry.substring(iMark + STR_TIME_MARK.length());
+
+        // An entry cut off inside its body may still hold a "±", followed by JSON text and not by
+        // a time.
+        if(!isStoredTime(strTime))
+            return null;
+
+        return new String[]{strBody, strTime};
+    }
+
+    /**
+     * 判断文字是否为完整的存储时间
+     */
+    private static boolean isStoredTime(String strTime){
+        // White space around the time is ignored for this check only.
+        String strChecked = strTime.trim();
+        if(strChecked.length() != STR_TIME_PATTERN.length())
+            return false;
+
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(STR_TIME_PATTERN, Locale.getDefault());
+        return format.parse(strChecked, position) != null
+                && position.getIndex() == strChecked.length();
     }
 
     /**
@@ -114,9 +168,10 @@
             return;
         }
 
-        // The time after "±" is parsed later with pattern "yyyy-MM-dd HH:mm:ss", so
-        // DateUtils.getStrCurrentTime must produce that format.
-        FitCacheStoreUtils.writerJsonToCache(strApiName, strKey, strJson + "±" + DateUtils.getStrCurrentTime());
+        // The time after the mark is parsed later with STR_TIME_PATTERN, so
+        // DateUtils.getStrCurrentTime must produce that format; splitCacheEntry refuses an entry
+        // with any other.
+        FitCacheStoreUtils.writerJsonToCache(strApiName, strKey, strJson + STR_TIME_MARK + DateUtils.getStrCurrentTime());
     }
 
     /**
